The clock checks can miss the one thing they exist to catch. If the wall clock steps back just before the last reading, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Every clock check should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. Runs in which the clock never goes back must print what they print today. The same decision is also written out five times; it should live in one place and be testable with chosen readings, without adjusting the system clock.

The five clock methods, checkClockMonotonic, verifyClockNotReversed, compareClockReadings, checkClockForward and checkTimeOrder, have the same body. Each stores two wall-clock readings, starttime and temptime, and prints "Time travelling, woo hoo!" if the second is smaller than the first. Otherwise each takes a third reading inside the else-if condition and tests it for equality with starttime. Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The flaw is in that last step. The third reading is compared only for equality, and only with the first one. A third reading that is smaller than starttime is simply not equal to it, so it falls through to the else branch and is announced as forward motion. The reading is never compared with temptime at all. So a backward step is recognised between the first and second readings but not between the second and third.

Concrete values make it plain. Take readings of 1000, 1000 and 998. Under the present lines 1000 is not less than 1000, 998 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. Take 1000, 1003 and 1000 instead: the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went ahead and then back. Both should be reported as time travelling.

The comment in checkClockMonotonic already says that the wall clock can step backwards when the system clock is adjusted, and that this is what makes the first branch reachable. An adjustment can fall in either gap between readings, so it makes no sense to honour it in one and misreport it in the other. The window is tiny and the misreport will be rare, but a probe for backward steps should not describe one as progress.

The rule I want is to treat the three readings as a sequence. If temptime is less than starttime, or endtime is less than temptime, the answer is time travelling. If neither holds, the sequence never decreases, and then endtime equal to starttime means all three are equal, so "Time stood still!" is literally true. Whatever is left is a sequence that ends later than it began, which is forward motion. With 1000, 1000, 998 and with 1000, 1003, 1000 the second comparison now fires and both give "Time travelling, woo hoo!".

The simplest alternative is to drop the third reading and compare only two. That closes the gap, but it changes ordinary output: readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and with only the first two they would become "Time stood still!". Back-to-back millisecond readings are probably equal most of the time, so that shift could show up in normal runs. Keeping all three readings means non-decreasing sequences keep their present message, and only sequences containing a backward step later on get a different one.

Another option is to move to System.nanoTime, which is meant for measuring elapsed time and is not affected by adjustments to the system clock. That would defeat the purpose here. These methods probe the wall clock precisely because it can be set back, and a source that does not follow such adjustments would leave the time travelling message with nothing to report. So currentTimeMillis stays.

Correcting the condition in five separate bodies would work, but it would leave five copies of a rule that has already proved easy to get subtly wrong. I would rather have one private method, reportClockDirection, take the readings and print, and have each of the five clock methods call it. Their names, their package-level visibility and their lack of parameters stay as they are, so anything that calls them still compiles and still gets one line on standard output per call.

I also want the decision split from the reading of the clock. A static describeReadings that takes three long values and returns the message can be exercised with any sequence, whereas a method that asks the system for the time can only be tested for a backward step by tampering with the machine's clock. Package-private is enough for a test in the same package and adds nothing to the public surface. The names starttime and temptime carry over, and the third reading, which has no name at present, becomes endtime.

There is one small difference in timing. Today the third reading is skipped when the second is already behind the first; with the shared probe it is always taken. The outcome in that case is still time travelling whatever the third value is, since the first comparison settles it, and the cost is one extra call to currentTimeMillis. I also compare the values directly rather than subtracting them, so there is no overflow to think about for extreme arguments passed to describeReadings.

Two comments have to follow the code. The header says that the clock methods take two readings, sometimes a third, which stops being true once three are always taken, so it should describe the shared probe and say that a step back between neighbouring readings counts. The remark about clock adjustments in checkClockMonotonic explains a branch that no longer sits there; it belongs with the decision itself, together with the reason why both neighbouring pairs are compared.

A test should pin down describeReadings with fixed values. Readings of 1000, 999, 1005 give time travelling through the first pair even though the last value is ahead of the start; 1000, 1000, 998 and 1000, 1003, 1000 give it through the second pair. Then 1000, 1003, 1001 is worth including, because it ends ahead of the start but still contains a step back. For the unchanged outcomes, 1000, 1000, 1000 gives "Time stood still!", and both 1000, 1000, 1001 and 1000, 1001, 1001 give "Ok, time still moving forward". For the five clock methods themselves, a test can only sensibly check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Probes the system wall clock and exercises exception wrapping, doing all its work by printing to
- * standard output or throwing. The clock methods take two System.currentTimeMillis readings,
- * sometimes a third, and print one of three fixed messages depending on how the readings compare.
+ * standard output or throwing. The clock methods share one probe that takes three
+ * System.currentTimeMillis readings in a row and prints one of three fixed messages depending on
+ * how they compare; a step backwards between neighbouring readings counts as time travelling.
  * The throwing methods raise a checked Exception and rethrow it wrapped in a RuntimeException, so
  * callers see an unchecked failure whose cause carries the message Failed. The class holds no
  * fields, so no method depends on another having run and they can be called in any order.
@@ -10,17 +11,7 @@
 
 public class ClockDriftTester {
     void checkClockMonotonic() {
-        // Wall-clock time in milliseconds can step backwards when the system clock is adjusted,
-        // which is what makes the first branch reachable.
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwFailure() {
         try {
@@ -39,15 +30,7 @@
         }
     }
     void verifyClockNotReversed() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void raiseError() {
         try {
@@ -60,15 +43,7 @@
         System.out.println("Hello");
     }
     void compareClockReadings() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printWelcome(String message) {
         System.out.println("Hello");
@@ -81,26 +56,10 @@
         }
     }
     void checkClockForward() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkTimeOrder() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -118,4 +77,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private void reportClockDirection() {
+        long starttime = System.currentTimeMillis();
+        long temptime = System.currentTimeMillis();
+        long endtime = System.currentTimeMillis();
+        System.out.println(describeReadings(starttime, temptime, endtime));
+    }
+    // Takes the readings as arguments, in the order they were made, so that the decision can be
+    // checked with chosen values instead of by adjusting the system clock.
+    static String describeReadings(long starttime, long temptime, long endtime) {
+        // Wall-clock time in milliseconds can step backwards when the system clock is adjusted.
+        // That can happen between any two readings, so each is compared with the one before it.
+        if (temptime < starttime || endtime < temptime) {
+            return "Time travelling, woo hoo!";
+        } else if (endtime == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
